Tapping a phrase row always throws away the current clip and starts that row's clip again from the beginning. A learner who taps a row and then wants to cut the audio short has no way to do it: tapping the same row again only restarts it, and tapping another row plays something else. Tapping the row whose clip is still playing should stop that clip and leave the displayed text alone. A tap after the clip has finished or been stopped should play it from the start, as it does today. Other rows should behave exactly as they do now.

Today every row tap does three things in a fixed order. It calls release on owner.player, builds a new player with MediaPlayer.create(owner, owner.phraseAudioIds[...]) for the row index that listView.getPositionForView(view) returns, and starts it. It then runs the index lookup a second time and switches on the result to write the title, subtitle and footer views. Nothing in that path remembers which row was tapped before, so the handler cannot tell a second tap on the playing row from any other tap. That is why a repeat tap can only restart the clip.

The header comment also says the listener keeps no state of its own. That is true today, and it is exactly why a stop gesture is impossible. To recognise "the same row, still playing" the listener has to remember two things: the row index it last started and the player it built for that row. Both belong to this listener's job, so I plan to keep them as package-visible fields next to owner, matching how this code already shares state.

Why remember the player and not only the index? The class comment says the activity and the listener share owner.player, and that whichever of them stored a player last is the one the next click releases. The activity may well put its own player into that field between clicks. If I compared indexes alone, a tap on the last row after such a swap would release the activity's player and return without playing anything. By also requiring owner.player == playingPlayer, a tap only counts as a stop when the field still holds the player this listener created.

I also need to know when the clip has stopped on its own. The obvious choice is owner.player.isPlaying(). That call throws IllegalStateException on a released player, though, and the shared field may hold one: the activity probably releases the player when it goes to the background, and whether it also clears or replaces the field still has to be checked. A completion callback avoids that risk. MediaPlayer.OnCompletionListener is a nested type of the class the file already imports, so it needs no new import. When the clip plays to the end, the callback resets playingIndex to -1 and playingPlayer to null, and the next tap on that row is a normal play. The callback checks that the finished player is still playingPlayer, so a callback from an older player cannot clear a newer one's state. MediaPlayer delivers completion on the looper thread the player was created on, which is the same UI thread that handles clicks, so the fields need no synchronisation.

How should the clip stop? pause would keep native resources held until some later tap, and stop would leave a player that needs prepare before it could play again. Neither is useful here, because every play path throws the old player away. release frees the resources at once. The next tap already begins with owner.player.release(), and calling release again on a MediaPlayer that is already released does nothing. So after a stop tap the field can keep pointing at the released player and every later path stays valid. That also keeps the "owner.player is non-null" assumption true, which the existing release comment says the first click depends on.

The stop check has to run before the unconditional release, or the playing clip would already be gone by the time I compare. So the row index is looked up once at the top of onItemClick and stored in a local. The check, the audio lookup and the switch then all use that one value. That replaces the second getPositionForView call, and the comment that calls it "a second time" has to be reworded. The old guarantee that text and clip describe the same row now holds by construction and no longer relies on two calls agreeing.

On a stop tap the method returns before the switch. The views already show that row's text, because the tap that started the clip wrote it, so rewriting it would change nothing. Returning early leaves the text exactly as the task asks.

The edge cases. The first click arrives with playingPlayer null, so it always takes the play path, as today. getPositionForView returns -1 for a view outside the list. With playingIndex at -1 and playingPlayer null, an explicit playingPlayer != null test keeps that from ever matching the reset state. That index then fails on the array lookup just as it does now. An index above 75 still plays its clip if the array has one and still leaves the previous text, because the switch still has no default. A stop tap on row 10 followed by a tap on row 11 releases the already released player (a no-op), then plays row 11 and writes its text.

Two examples. Under the present lines, tapping the fourth row gives index 3: phraseAudioIds[3] plays and the subtitle becomes "Aoa Bay Weong" with a tab. Tapping it again mid-clip releases that player, builds a fresh one for phraseAudioIds[3], restarts the audio and writes the same three strings again. Under the new lines the first tap gives the same result and sets playingIndex to 3. The second tap mid-clip releases the player, sets playingIndex back to -1 and returns, so the audio stops and the subtitle still reads "Aoa Bay Weong". A third tap plays the clip from the beginning.

Second example: tap row 3, let the clip finish, tap row 3 again. The completion callback has already cleared the state, so the second tap replays the clip and rewrites the text. That matches today's behaviour once the audio is over, which is what the task wants.

The comments need to follow the code. The header should describe the stop gesture and the small state the listener now keeps. The class comment should say that a stop only happens when owner.player is still the listener's own player. The new fields get doc comments in the file's style. The onItemClick comment has to mention the early return before its three steps. The release comment should say that after a stop it releases a player that is already released. The example in the method comment stays correct as written.

I considered keeping the double lookup and adding a third call for the check, which would be the smallest change. I rejected it because the three uses must agree, and one local makes that obvious. I also considered an overloaded constructor that turns the stop gesture on or off. The only construction site passes just the activity, and the gesture changes nothing unless the same row is tapped while its clip plays, so a switch would add a parameter for no real choice.

A test should pin down four things. Two taps on the same row with no completion in between leave owner.player released, set playingIndex to -1 and leave the three views unchanged. A completion callback followed by a tap on that row plays again and sets playingIndex back to the row. A tap on a different row while a clip plays behaves exactly as before. If owner.player is swapped for another player between two taps on the same row, the second tap plays instead of stopping.

The constructor signature, the owner field and the rest of the switch keep their current form, so the activity's new PhraseListClickListener(this) call still compiles and gets a listener that behaves as before, except for a repeat tap on a row that is still playing.

@@ -3,7 +3,9 @@
  * owning activity's list is tapped. Each click gets the row index from the activity's list view.
  * It swaps the activity's shared MediaPlayer for a new one built from the audio resource at that
  * index and starts it. A switch on the same index then writes fixed strings into the activity's
- * title, subtitle and footer views. The listener keeps no state of its own: everything it touches
+ * title, subtitle and footer views. Tapping the row whose clip is still playing stops that clip
+ * instead of restarting it, and leaves the text as it is. The only state the listener keeps is
+ * which row it last started and the player it built for that row; everything else it touches
  * lives in package-visible fields of the PhrasesActivity it was built with, so those fields must
  * be set before the first click arrives.
  */
@@ -16,7 +18,8 @@
 /**
  * Row-click handler that works only through fields of one PhrasesActivity. It reads and replaces
  * that activity's player field, so the activity and this listener share the current MediaPlayer,
- * and whichever of them last stored a player is the one the next click releases.
+ * and whichever of them last stored a player is the one the next click releases. A tap is only
+ * taken as a stop when that field still holds the player this listener built for the tapped row.
  */
 class PhraseListClickListener implements AdapterView.OnItemClickListener {
 
@@ -26,6 +29,20 @@
      * listener to a single activity for its whole life.
      */
     final PhrasesActivity owner;
+
+    /**
+     * Row index of the clip this listener last started that has not yet finished or been stopped,
+     * or -1 when no clip of its own is playing. A tap on this same row stops the clip instead of
+     * restarting it.
+     */
+    int playingIndex = -1;
+
+    /**
+     * The MediaPlayer built for playingIndex, or null when playingIndex is -1. A tap only counts
+     * as a stop while owner.player is still this object, so a player the activity stored in the
+     * meantime is never mistaken for the listener's own.
+     */
+    MediaPlayer playingPlayer;
 
     /**
      * Takes the activity whose views and player each click updates. No field of the activity is
@@ -38,19 +55,34 @@
     }
 
     /**
-     * Handles one row tap in three steps that run in this order: free the old player, create and
-     * start the player for the tapped row, then rewrite the three text views. The position and id
+     * Handles one row tap. If the tapped row is the one whose clip this listener started and is
+     * still playing, the tap only releases that player and returns, leaving the text untouched.
+     * Otherwise it runs three steps in this order: free the old player, create and start the
+     * player for the tapped row, then rewrite the three text views. The position and id
      * arguments are not read; the index comes from listView.getPositionForView(view), which gives
      * the row index of a view inside that list. Example: tapping the fourth row gives index 3, so
      * phraseAudioIds[3] plays and case 3 sets the subtitle to "Aoa Bay Weong" followed by a tab.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // Looks up the row index once; the stop check, the audio lookup and the switch below all
+        // use this same value, so the clip and the text always describe the same row.
+        int index = owner.listView.getPositionForView(view);
+        // A second tap on the row whose clip is still playing stops it. The player is released
+        // rather than paused, which frees its native resources at once; the text views keep the
+        // row's text, and the next tap on any row plays that row's clip from the start.
+        if (playingPlayer != null && index == playingIndex && owner.player == playingPlayer) {
+            owner.player.release();
+            playingIndex = -1;
+            playingPlayer = null;
+            return;
+        }
         // Releases the player stored by the previous click, or whatever the activity stored before
         // the first click, so its native audio resources are freed before a new player is made;
-        // owner.player must therefore be non-null when the first click arrives. Without this step
-        // each tap would leave another player holding resources. A released MediaPlayer can't be
-        // played again, which is why it is replaced on the next line.
+        // owner.player must therefore be non-null when the first click arrives. After a stop tap
+        // this is the player already released there, and releasing it again does nothing. Without
+        // this step each tap would leave another player holding resources. A released MediaPlayer
+        // can't be played again, which is why it is replaced on the next line.
         owner.player.release();
         // MediaPlayer.create(Context, int) returns a player already prepared for the given raw
         // resource id, so start can follow with no prepare call. The resource is phraseAudioIds at
@@ -58,16 +90,31 @@
         // below. It also needs an entry for every row index, or the lookup throws
         // ArrayIndexOutOfBoundsException. Storing the result back into owner.player is what lets
         // the next click release it.
-        owner.player = MediaPlayer.create(owner,owner.phraseAudioIds[owner.listView.getPositionForView(view)]);
+        owner.player = MediaPlayer.create(owner,owner.phraseAudioIds[index]);
+        // Remembers which row and player this tap started, so a second tap on the same row while
+        // the clip plays can be recognised as a stop.
+        playingIndex = index;
+        playingPlayer = owner.player;
+        // Forgets the row once its clip plays to the end, so tapping that row afterwards plays it
+        // again instead of being taken for a stop. The check on the finished player keeps a
+        // callback from a player that is no longer the current one from clearing a newer state.
+        owner.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (finished == playingPlayer) {
+                    playingIndex = -1;
+                    playingPlayer = null;
+                }
+            }
+        });
         // Starts playback of the new clip. start returns without waiting for the clip to finish,
         // so the text below changes while the audio is playing.
         owner.player.start();
-        // Looks up the row index a second time. For the same view it matches the index used for
-        // the audio, so the text and the clip describe the same row. Cases run from 0 through 75,
-        // one per row. An index outside that range matches no case, and with no default the three
-        // views keep the previous click's text while the new clip plays. Each case ends in break
-        // so it can't fall through into the next row's text.
-        switch(owner.listView.getPositionForView(view)){
+        // Uses the same index as the audio, so the text and the clip describe the same row. Cases
+        // run from 0 through 75, one per row. An index outside that range matches no case, and
+        // with no default the three views keep the previous click's text while the new clip
+        // plays. Each case ends in break so it can't fall through into the next row's text.
+        switch(index){
             case 0: owner.titleView.setText("\u1021\u102d\u102f\u1010\u1039\u1019\u1030\u1005\u102d\u1031\u101b\u102c");
                 owner.subtitleView.setText("Aot Moo Ci Row");
                 owner.footerView.setText("\u1031\u1021\u102c\u1094(\u1010\u1039)\u1019\u1030\u1000\u103a\u102d\u1031\u101b\u102c\u1004\u1039\u1038");
